The score row only supports tapping, and it keeps no memory of what was chosen. There is no way to show a score that was already picked, for example when the survey is reopened or the view is rebuilt. Code cannot ask which score is currently highlighted, and cannot reset the row. The tapped score is also recovered by parsing the button label rather than taken from the list that built the row. The selector should remember its selection and let code preselect, read and clear it, without reporting those changes as user taps.

Today the selector inflates one item per score. It writes each score into the item's label with String.format("%s", ...) and stores only the views in itemViews. When a tap arrives, updateSelection walks itemViews and compares each stored view with the tapped one using equals. It restyles every item through applyItemBackground and applyScoreTextColor. For the matching item it looks up R.id.nps_score, parses the label back with Integer.parseInt and hands the result to the callback. Nothing records which item was chosen. Once the tap has been handled, the selection exists only as background drawables and text colours on the views.

Two needs follow from that. First, state cannot be restored. If the surrounding survey already holds an answer and the row is built again, every item starts unselected, because addScoreItems always calls applyItemBackground with false. No method can mark one of them selected. Second, nothing outside the class can ask for the current score or reset the row, so each caller has to shadow the value in its own callback. The parse-back step is also a roundabout way to recover a value the constructor already had in hand.

I want the selector to own its selection state. It keeps the scores in a list parallel to itemViews, called itemScores, and keeps the position of the selected item in selectedIndex, with -1 meaning none. The -1 sits behind a NO_SELECTION constant. I store a position rather than a score on purpose. Scores such as 0 are perfectly valid, so a score sentinel would be fragile. A position is also what the styling loop naturally compares against.

Once positions are the currency, updateSelection no longer needs the tapped view. It takes an index and a notify flag. It sets selectedIndex first, then restyles every item with selected computed as i == index, so exactly one item lights up, or none when the index is NO_SELECTION. The click listener captures the loop position in a final local and calls updateSelection(index, true). That replaces the equals comparison on views, which was only ever a roundabout way of finding the position. Each listener still owns its own DoubleTapCheck and still returns early on a double tap, so that behaviour is untouched.

The callback now receives itemScores.get(index) instead of a parsed label. For the values the row is built from, both give the same number. The label is written with "%s" from the same Integer, so a list of 0 to 10 still yields 7 when the eighth item is tapped. The label stays exactly as it is, since it is what the user sees. I also move the callback call out of the loop so it fires once, after every item has been restyled. Before, it fired in the middle of the loop, while the items after the tapped one still carried their old styling. The score passed and the number of calls stay the same.

For callers I add four public methods. getSelectedScore returns the score of the selected item, or null when nothing is selected. I use a boxed Integer because no int value can safely stand for "none". hasSelection reports whether anything is selected. setSelectedScore(int) selects the first item whose score equals the argument and returns true. If no item has that score, it returns false and leaves the current selection alone, so a stale or out-of-range stored answer cannot wipe a valid one. clearSelection restyles every item as unselected and resets selectedIndex.

Programmatic selection must not look like a tap. The callback is the place where the survey records a user's answer, so restoring that answer should not echo it straight back. That is why setSelectedScore and clearSelection call updateSelection with notify set to false, and only the click listener passes true.

Restoring at construction time is the main use, so I also add a five-argument constructor that takes an Integer initialScore. It builds the items, assigns the callback as before, and then selects initialScore when it is not null, without notifying. The existing four-argument constructor delegates to it with null. That keeps the current call with a context, a container, a score list and an anonymous ScoreSelectCallback compiling, with the same result. The two constructors differ in arity, so there is no overload ambiguity, even when someone passes null for the callback.

The public methods run outside the constructor and have no context argument. applyScoreTextColor still needs one to resolve R.color.nps_unselected, so the constructor stores the context in a final field. addScoreItems keeps its own context parameter for inflating, which simply shadows the field there.

Now some edge cases. When the list is null or empty, or the screen is narrower than the 32dp padding, addScoreItems returns before the loop. In that case neither itemViews nor itemScores gets an entry, so the two lists stay the same length. setSelectedScore then returns false, getSelectedScore returns null and clearSelection loops over nothing. Duplicate scores select the first match, because setSelectedScore uses indexOf. A tap on a duplicate still selects the item actually tapped, because the listener works by position. indexOf receives the int boxed to an Integer, so it compares by value, not by identity.

One visible detail changes. clearSelection, like any tap, explicitly sets every label to nps_unselected. Freshly built items instead keep whatever colour the item layout gives them, because addScoreItems never calls applyScoreTextColor. That matches what a tap already does to the unselected items, so a cleared row looks like a row where something else was just deselected. Initial construction stays exactly as it is today.

Here is a worked example with scores 0 to 10. Today, constructing the row and tapping the item labelled 9 highlights position 9 and calls the callback with 9, and there is nothing else a caller can do. With the new code, constructing with initialScore 9 highlights position 9 right away, calls no callback, and getSelectedScore returns 9. Calling setSelectedScore(42) on that row returns false, and 9 stays highlighted. Calling clearSelection leaves every item unselected, and getSelectedScore returns null. A later tap on 3 highlights position 3 and calls the callback once with 3.

The class header comment currently says a tap reads the score back from the text, and the comment above setText says updateSelection parses the label back. Both become false, so I rewrite them to describe the stored scores and the selection that code can set. The comment in updateSelection about matching by equals gets replaced with one about matching by position.

A test should pin down several things. Tapping still calls the callback exactly once with the item's score. setSelectedScore and the initial score select the right item without calling the callback. An unknown score returns false and keeps the previous selection. clearSelection leaves every item with an unselect background. getSelectedScore follows all of these transitions. The empty-list case should also be covered, so the new methods are known to be safe on a row without items.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal row of score buttons inside a LinearLayout and reports the tapped score. The
- * constructor inflates one equal-width item per score and stores the items in itemViews. The first
- * and last items get end-cap backgrounds and the rest get middle ones. A tap restyles every item,
- * highlights only the tapped one, and reads its score back from the text to pass to the callback.
+ * constructor inflates one equal-width item per score, stores the items in itemViews and their
+ * scores in itemScores. The first and last items get end-cap backgrounds and the rest get middle
+ * ones. A tap restyles every item, highlights only the tapped one, remembers its position as the
+ * current selection and passes its score to the callback. The selection can also be set, read and
+ * cleared from code, for example to restore an earlier answer; that never invokes the callback.
  * The callback field is assigned after the items are built and is read only when a tap arrives.
  */
 package com.rentatix.sinan.nps.engine;
@@ -22,15 +24,38 @@
 import java.util.List;
 
 public class ScoreSelector {
+    private static final int NO_SELECTION = -1;
+
+    private final Context context;
     private ScoreSelectCallback callback;
     private List<View> itemViews = new ArrayList<>();
+    // Parallel to itemViews: itemScores.get(i) is the score shown by itemViews.get(i).
+    private List<Integer> itemScores = new ArrayList<>();
+    private int selectedIndex = NO_SELECTION;
 
     public ScoreSelector(Context context,
                          LinearLayout parent,
                          List<Integer> scoreItems,
                          ScoreSelectCallback callback) {
+        this(context, parent, scoreItems, null, callback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but marks initialScore as selected once the items are
+     * built. The callback is not invoked for this initial selection. A null score, or one that no
+     * item shows, leaves every item unselected.
+     */
+    public ScoreSelector(Context context,
+                         LinearLayout parent,
+                         List<Integer> scoreItems,
+                         Integer initialScore,
+                         ScoreSelectCallback callback) {
+        this.context = context;
         addScoreItems(context, scoreItems, parent);
         this.callback = callback;
+        if (initialScore != null) {
+            setSelectedScore(initialScore);
+        }
     }
 
     private int dpToPx(Context context, float dpValue) {
@@ -53,26 +78,28 @@
         return (screenWidth - paddingWidth)/numItems;
     }
 
-    private void updateSelection(Context context, View selectedItem) {
+    /**
+     * Marks the item at index as selected, or none when index is NO_SELECTION, and restyles every
+     * item. The callback is invoked only when notify is true, which is the case for taps alone.
+     */
+    private void updateSelection(int index, boolean notify) {
+        selectedIndex = index;
         for (int i=0; i<itemViews.size(); i++) {
             boolean isFirst = i == 0;
             boolean isLast = i == itemViews.size() -1;
-            // The tapped view is matched by equals against each stored item, so exactly one item
-            // ends up selected.
-            boolean selected = selectedItem.equals(itemViews.get(i));
+            // Items are matched by position, so exactly one item ends up selected, or none when
+            // index is NO_SELECTION.
+            boolean selected = i == index;
 
             // Position decides the shape, so restyling every item keeps the rounded ends on the
             // first and last items.
             applyItemBackground(isFirst, isLast, selected, itemViews.get(i));
             applyScoreTextColor(context, itemViews.get(i), selected);
-
-            if (selected && callback != null) {
-                TextView scoreText = selectedItem.findViewById(R.id.nps_score);
-                // The score is parsed back from the label that addScoreItems set, e.g. text "7"
-                // gives 7. The callback fires once, on the matching item.
-                int score = Integer.parseInt(scoreText.getText().toString());
-                callback.onScoreSelected(score);
-            }
+        }
+
+        // The callback fires once, after every item has been restyled, with the stored score.
+        if (notify && index != NO_SELECTION && callback != null) {
+            callback.onScoreSelected(itemScores.get(index));
         }
     }
 
@@ -95,12 +122,14 @@
             View itemView = LayoutInflater.from(context).inflate(R.layout.nps_score_selector_item, parent, false);
 
             TextView scoreText = itemView.findViewById(R.id.nps_score);
-            // %s writes the Integer as decimal text, which updateSelection later parses back.
+            // %s writes the Integer as decimal text for display only; the score itself is kept in
+            // itemScores at the same position as the view.
             scoreText.setText(String.format("%s", itemRes.get(i)));
 
             // Fixed width from calcItemWidth, full parent height.
             itemView.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT));
 
+            final int index = i;
             itemView.setOnClickListener(new View.OnClickListener() {
                 // Each item has its own DoubleTapCheck, so the check applies per item, not across
                 // the whole row.
@@ -111,10 +140,11 @@
                     if (!doubleTapCheck.checkNotDoubleTap()) {
                         return;
                     }
-                    updateSelection(context, view);
+                    updateSelection(index, true);
                 }
             });
             itemViews.add(itemView);
+            itemScores.add(itemRes.get(i));
 
             boolean isFirst = i==0;
             boolean isLast = i== itemRes.size()-1;
@@ -122,6 +152,40 @@
             applyItemBackground(isFirst, isLast, false, itemView);
             parent.addView(itemView);
         }
+    }
+
+    /**
+     * Returns the score of the selected item, or null when nothing is selected.
+     */
+    public Integer getSelectedScore() {
+        if (selectedIndex == NO_SELECTION) {
+            return null;
+        }
+        return itemScores.get(selectedIndex);
+    }
+
+    public boolean hasSelection() {
+        return selectedIndex != NO_SELECTION;
+    }
+
+    /**
+     * Selects the first item whose score equals score, without invoking the callback. Returns
+     * false and keeps the current selection when no item shows that score.
+     */
+    public boolean setSelectedScore(int score) {
+        int index = itemScores.indexOf(score);
+        if (index < 0) {
+            return false;
+        }
+        updateSelection(index, false);
+        return true;
+    }
+
+    /**
+     * Restyles every item as unselected, without invoking the callback.
+     */
+    public void clearSelection() {
+        updateSelection(NO_SELECTION, false);
     }
 
     /**
